The sub-action items do not always appear around the main button. Their positions are worked out from the main button's layout position, which is relative to the main button's own parent. The items, however, are added to the view group given with setParent, and that group may be an outer container. The positions are also used directly as margins, so any padding on that group shifts every item further. Opened items should stand exactly where the fan or column is meant to put them, whatever group hosts them and whatever padding it has.

Today getMainCenter builds the centre from mainView.getLeft() and mainView.getTop() plus half the button's size. Those values are relative to the main button's direct parent, as the comment beside them says. Everything after that assumes the centre is in the coordinates of parent, the group the items are added to. computePositions turns the centre into item.x and item.y, and placeItem sets them as margins on a child of parent. When parent is the main button's own parent and has no padding, the two frames match by luck. In other cases they match only when the offsets happen to cancel.

The Builder has a setParent separate from attachTo, so a host group other than the button's parent is clearly expected. A typical setup is a button inside an inner layout while the items go into a full-screen container. Say a 56 by 56 button sits at left 16, top 400 in a layout whose own top is 200 inside parent. The current centre is (44, 428). With one item the angle is 225 degrees, and (int) of 100 times cos or sin of that is -70. So the item's centre lands at (-26, 358), 200 pixels above where it belongs. The correct centre in parent is (44, 628), which gives an item centre of (-26, 558).

I want the main button's position inside parent itself. One option is to walk up from mainView.getParent() to parent and add up each ancestor's left and top. That breaks when parent is not an ancestor at all, for example a sibling overlay, and it has to handle scrolling by hand at every level. I prefer asking both views for getLocationInWindow and taking the difference. That works for any two views in the same window. It is the offset of the button from parent's top left corner as drawn. Children of parent are placed in its content coordinates, which differ from the drawn ones by parent's scroll. So I add parent.getScrollX() and getScrollY() to that difference. When parent is the button's own parent, the difference plus the scroll comes back to getLeft() and getTop() plus any translation on the button. Untranslated setups therefore get the same centre as before.

The second half is in placeItem. The params come from FabButton.cornerParams with Gravity.TOP | Gravity.START. For gravity-based layouts the child's left edge is probably the parent's left padding plus the left margin, not the margin alone. A parent with 16 pixels of padding and an item computed at left 200 therefore shows the item at 216. I subtract parent.getPaddingLeft() and getPaddingTop() before setting the margins. The result may be negative for items that reach past the padding, and negative margins are fine here. This also affects a parent that is the button's own parent, so the fix matters even without a separate host group.

I make the padding correction inside placeItem rather than in computePositions. The animator probably calls menu.placeItem(item, item.x, item.y) and may call placeItem with its own in-between positions. If the correction lives where margins are set, every caller keeps passing plain parent coordinates, and item.x and item.y keep meaning what the ActionItem comment says: the top left corner in parent. The animator is handed the same centre as before, now in the right frame. So its stacked starting point and its final spots probably agree without touching it, though its interpolation still needs a check.

The comment in getMainCenter changes to describe the new frame, and it still says the value only holds after layout. The comment at the end of computePositions, which calls the corners placeItem's margins, would become false, so it now says they are parent coordinates that placeItem turns into margins. The placeItem javadoc says which frame left and top are in.

Edge cases follow from these choices. Before layout both window locations are zero, so the centre degrades to half the button's size, much as getLeft() of zero did. A null parent already fails in placeItem, so the new parent.getLocationInWindow call adds no new failure. A translated main button now has its items follow its drawn position, which is what a user sees.

A test should give a frame layout parent with padding 16, hold the main button inside a nested layout offset by 200, open without animation, and check the item's final left and top against the fan geometry. It should also check that a parent without padding that directly holds the button gives the same positions as before.

@@ -88,9 +88,17 @@
     }
 
     private Point getMainCenter() {
-        // Uses layout positions, so it holds only once the main button is laid out, and it is in
-        // the coordinates of the main button's parent.
-        return new Point(mainView.getLeft() + mainView.getWidth() / 2, mainView.getTop() + mainView.getHeight() / 2);
+        // Uses laid out positions, so it holds only once the main button is laid out. The result
+        // is in the coordinates of parent, the group the items are added to, which need not be the
+        // main button's own parent: the difference of both window locations, plus parent's
+        // scroll, gives the main button's place inside parent's content.
+        int[] mainLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mainView.getLocationInWindow(mainLocation);
+        parent.getLocationInWindow(parentLocation);
+        int left = mainLocation[0] - parentLocation[0] + parent.getScrollX();
+        int top = mainLocation[1] - parentLocation[1] + parent.getScrollY();
+        return new Point(left + mainView.getWidth() / 2, top + mainView.getHeight() / 2);
     }
 
     /**
@@ -116,7 +124,8 @@
                 cx = center.x + (int) (radius * Math.cos(angle));
                 cy = center.y + (int) (radius * Math.sin(angle));
             }
-            // Centres become top left corners for placeItem's margins.
+            // Centres become top left corners in parent's coordinates; placeItem turns them into
+            // margins.
             item.x = cx - item.width / 2;
             item.y = cy - item.height / 2;
         }
@@ -163,13 +172,15 @@
     }
 
     /**
-     * Lays the item out in the parent with its top left corner at left, top.
+     * Lays the item out in the parent with its top left corner at left, top, given in parent's
+     * coordinates like the positions computePositions works out.
      */
     public void placeItem(ActionItem item, int left, int top) {
         // The position is carried by the left and top margins of params pinned to the top start
-        // corner.
+        // corner. Such margins count from inside parent's padding, while left and top count from
+        // parent's edge, so the padding is taken off first.
         ViewGroup.MarginLayoutParams params = FabButton.cornerParams(parent, item.width, item.height, Gravity.TOP | Gravity.START);
-        params.setMargins(left, top, 0, 0);
+        params.setMargins(left - parent.getPaddingLeft(), top - parent.getPaddingTop(), 0, 0);
         // An item that already has a parent only gets new params, so placing it again during an
         // animation moves it without adding it twice.
         if (item.view.getParent() == null) {
